The schema datatype keys give every constraining facet and every primitive type a number, but they do not say which facets XML Schema allows on which type. Code that wants to reject, say, a total digits facet on a string has to carry that knowledge itself. Provide one shared answer for any pair of type and facet codes, leaving the existing codes as they are.

The interface lists facet codes up to FACET_WHITE_SPACE at 11 and, right after them, primitive type codes starting with TYPE_STRING at 0 and ending with TYPE_LIST at 19. They are bare integers, and nothing beside them relates one group to the other. XML Schema does fix that relation: a string takes length facets but no digit facets, a boolean takes only pattern and whiteSpace. Datatype, Facet and Constraint all implement this interface, so it is a natural home for the rule. The individual datatype classes probably encode parts of it already, and whether they should move over to the shared answer is a separate question to check later.

The facet codes are small enough for each to be a bit in an int, so I describe a group of facets as a mask next to the codes. Three groups cover nearly everything: length types, ordered types, and decimal, which is the ordered group plus the two digit facets. Boolean is the odd one out because it lacks enumeration, so it gets its own small expression. An int array indexed by type would be shorter to read from, but an array in an interface is public and writable by anyone; int constants and a method cannot be altered that way. I put the method in a nested final class rather than directly on the interface, because a static interface method needs Java 8 and I have not confirmed the language level of the build.

The type codes for float through gMonth are contiguous, with decimal as the only exception among them, so testing decimal first lets a range check cover the rest. What remains within the valid range is string, the binary types, anyURI, QName, NOTATION and list, all of which take the length group. Keeping length on QName and NOTATION follows XML Schema 1.0, which permits those facets even though they say little there.

Take TYPE_STRING with FACET_TOTAL_DIGITS. Today there are just the numbers 0 and 9, and the caller must know what to conclude. With the new lines the string mask is 2079, bit 9 (512) is not in it, and the answer is false. TYPE_DECIMAL with the same facet uses mask 4088, which contains 512, and gives true. Unknown codes answer false on both sides. The facet bound matters because Java shifts an int modulo 32: without it, facet 32 would turn into bit 0 and pass for FACET_LENGTH on a string.

Since both arguments are ints drawn from overlapping ranges, swapping them compiles silently, so the Javadoc states the order. A test should pin boolean with FACET_ENUMERATION as false and with FACET_PATTERN as true, the digit facets as true for decimal only, both ends of the ordered range (TYPE_FLOAT and TYPE_GMONTH), their neighbour TYPE_HEXBINARY, and out-of-range codes such as -1, 20 for a type and 32 for a facet. Existing constants keep their names and values, so current callers are unaffected; implementing classes merely inherit a few extra names.

@@ -26,6 +26,17 @@
     public static final int FACET_FRACTION_DIGITS  = 10;
     public static final int FACET_WHITE_SPACE      = 11;
 
+    // facet groups, holding bit (1 << code) for each facet code in the group
+    public static final int FACET_GROUP_LENGTH  =
+        (1 << FACET_LENGTH) | (1 << FACET_MIN_LENGTH) | (1 << FACET_MAX_LENGTH)
+        | (1 << FACET_PATTERN) | (1 << FACET_ENUMERATION) | (1 << FACET_WHITE_SPACE);
+    public static final int FACET_GROUP_ORDERED =
+        (1 << FACET_MIN_INCLUSIVE) | (1 << FACET_MIN_EXCLUSIVE)
+        | (1 << FACET_MAX_INCLUSIVE) | (1 << FACET_MAX_EXCLUSIVE)
+        | (1 << FACET_PATTERN) | (1 << FACET_ENUMERATION) | (1 << FACET_WHITE_SPACE);
+    public static final int FACET_GROUP_DECIMAL =
+        FACET_GROUP_ORDERED | (1 << FACET_TOTAL_DIGITS) | (1 << FACET_FRACTION_DIGITS);
+
     // primitive types
     public static final int TYPE_STRING               = 0;
     /**
@@ -51,6 +62,38 @@
     public static final int TYPE_QNAME                = 17;
     public static final int TYPE_NOTATION             = 18;
     public static final int TYPE_LIST                 = 19;
+
+    /**
+     * Tells which constraining facets XML Schema allows on each primitive type.
+     */
+    public static final class FacetRules
+    {
+        private FacetRules() {}
+
+        /**
+         * Takes a TYPE_* code first and a FACET_* code second. Unknown codes give false.
+         */
+        public static boolean isApplicable(int type, int facet)
+        {
+            if (facet < FACET_LENGTH || facet > FACET_WHITE_SPACE)
+                return false;
+            return (facetsOf(type) & (1 << facet)) != 0;
+        }
+
+        private static int facetsOf(int type)
+        {
+            if (type < TYPE_STRING || type > TYPE_LIST)
+                return 0;
+            if (type == TYPE_BOOLEAN)
+                return (1 << FACET_PATTERN) | (1 << FACET_WHITE_SPACE);
+            if (type == TYPE_DECIMAL)
+                return FACET_GROUP_DECIMAL;
+            // the other numeric types, duration and the date and time types
+            if (type >= TYPE_FLOAT && type <= TYPE_GMONTH)
+                return FACET_GROUP_ORDERED;
+            return FACET_GROUP_LENGTH;
+        }
+    }
 
     // whiteSpace handlings
     public static final int WS_PRESERVE = 3;
